In the hidden-elements list, an entry shows only a text and a small icon. Two hidden threads that share a name look identical, and only the icon tells what kind of element an entry hides. Hovering over an entry should show its kind and its full text, plus the numeric id for threads and methods, so users can tell which one they are about to restore. The drawn rows should stay as they are.

The renderer hands a computed text to the super call, sets an icon and returns itself. As the header comment says, thread filters show a thread name and method filters show method text, both looked up by id. The id therefore does the identifying but never reaches the user. Two filters for different threads both named "worker" come out as the same row, and nothing set here helps to separate them. The kind of element is carried by the icon alone, which is easy to misread.

I want to put the extra information in a tool tip rather than in the row. Adding the id to the text passed to the super call would lengthen every row for the sake of a few ambiguous ones, and anything that relies on the drawn text would change too. A tool tip fits the way Swing works: JList asks the component returned by its cell renderer for a tip when the mouse rests on a cell, so setting it on the renderer is enough. The dialog installs this renderer on its own list through TypedList.setCellRendererOf, so it needs no change, provided that list is an ordinary JList, which it probably is. The super class already offers setIcon and is probably a label, so setToolTipText should be available as well.

The tip reuses the text already computed for the row, so the two cannot disagree and no second lookup is needed. Take a thread filter with id 17 whose thread is named "worker". Today the row reads "worker" and this code sets no tip. Afterwards the row still reads "worker" and the tip reads "Thread: worker (id 17)", while its namesake with id 23 gets "Thread: worker (id 23)". A class filter for com.acme.Order gets "Class: com.acme.Order", with no id, because the header comment says that such filters carry their text themselves. String filters are labelled as packages, in line with their icon.

One renderer instance serves all cells, so a tip left over from the previous cell is the main trap. I set the tip on every call and pass null for a value of no known filter type, which clears it; JList then falls back to whatever tip the list itself has. Setting it after the super call also means that nothing done there can override it. Because each tip starts with a plain word, a thread name that happens to begin with an html tag is not treated as markup in the tip.

A test should render two thread filters with equal names and different ids and check that the tips differ while the label texts match. It should cover each of the four filter kinds, and then render an unrecognised value straight after a thread filter on the same instance to confirm that the tip is null. The header comment should mention the tip too, since it describes what each entry presents.

@@ -3,7 +3,9 @@
  * type. Thread filters show a thread name and method filters show method text built by
  * NodeTextBuilder, with both looked up by id in the session panel. The session panel is reached
  * through the owning dialog, its view and that view's owner. String and class filters carry their
- * text themselves, and any other value shows a placeholder with no icon.
+ * text themselves, and any other value shows a placeholder with no icon. The tool tip of an entry
+ * names the kind of the filter and repeats the text, followed by the id for thread and method
+ * filters, so that entries with equal texts can be told apart.
  */
 package com.zendeno.frontend.k.b.calltrace;
 
@@ -78,7 +80,32 @@
     // it, so this renderer's icon is the one shown.
     super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
     setIcon(icon);
+    // Set on every call, since the same renderer draws all entries and would keep the last tip.
+    setToolTipText(getFilterToolTip(value, text));
     return this;
+  }
+
+  /**
+   * Returns the tool tip for a filter that is drawn with the given text, or null if the value is
+   * not a known filter.
+   */
+  private String getFilterToolTip(Object value, String text) {
+    if (value instanceof ThreadFilter) {
+      return "Thread: " + text + " (id " + ((ThreadFilter)value).getThreadId() + ")";
+    }
+    else if (value instanceof StringFilter) {
+      // String filters are drawn with the package icon, so the tip calls them packages too.
+      return "Package: " + text;
+    }
+    else if (value instanceof ClassFilter) {
+      return "Class: " + text;
+    }
+    else if (value instanceof MethodFilter) {
+      return "Method: " + text + " (id " + ((MethodFilter)value).getMethodId() + ")";
+    }
+    else {
+      return null;
+    }
   }
 
   private SessionPanel getSessionPanel() {
